A field of a Step can be read by a fragment of its key, but it cannot be changed that way. Assigning through the fragment stores a second entry and leaves the matched field as it was. We want callers who hold only a fragment to be able to replace the matched field in place, remove it, or put a new field directly behind it, with the order of the other fields kept. Plain assignment must keep writing under the exact key. When a fragment matches several fields, the error should list the matching keys, with the same wording for every lookup.

Reading and writing a Step follow different rules today. findField and get first look for a key equal to the uuid and then fall back to a key that contains it, as long as only one key does. set has no such fallback: it runs fieldsSchema[uuid] = newItem, and its comment admits that a uuid which only matched by substring adds a new entry. A caller can therefore read a field through a fragment but cannot write it back through the same fragment.

Take a step with the keys "f1" and "f1-b" and the fragment "1-b". findField("1-b") finds no equal key, then finds "f1-b" as the only key containing the fragment, and returns its schema. If the caller alters that schema and assigns it with step["1-b"], the map ends up with three keys: "f1", "f1-b" and "1-b". The old schema is still stored under "f1-b", and the altered one sits at the end under a key that is not the real field id.

The damage also spreads to later lookups. Before that assignment, the fragment "b" matches only "f1-b". Afterwards it matches both "f1-b" and "1-b", so the same read throws. The full key is what a caller needs to avoid this, and the only function that returns it, getEntry, is private, while get immediately drops the key by taking second.

The obvious alternative is to give set the substring fallback, but I reject it because assignment is also how a new field is added. With a key "amount-tax" in the map, step["amount"] = schema adds a separate field today. With a fallback it would silently overwrite "amount-tax". So set keeps its behaviour, and its comment gains a pointer to the function that replaces a matched field.

Instead I add three extension functions that state their intent: updateField, removeField and insertFieldAfter. Each one resolves the uuid to a full key and then works with that key. For the step above, updateField("1-b") { newSchema } leaves exactly the keys "f1" and "f1-b", with newSchema under "f1-b". Writing to a key that a LinkedHashMap already holds does not move it, so the field also keeps its position.

The lookup rule itself should exist only once. findField and getEntry contain the same two filters and the same when, and a third copy for the new functions would make it easy for reads and writes to drift apart. I turn getEntry into a private findKey that returns only the key. findField then takes the value for that key, and get delegates to findField. The order of the checks stays the same: an equal key wins, and otherwise exactly one containing key is required.

The two copies have already drifted in their error text. For the fragment "f", which both "f1" and "f1-b" contain, findField says "There are many candidate fields that contains this UUID: f", while get says "that match this UUID: f". Neither says which fields collided. With a single rule, both report "There are many candidate fields that match this UUID: f (f1, f1-b)", which tells the caller how much longer the fragment has to be. The exception is still IllegalStateException, and the text for a missing field does not change. Code that compares the ambiguity text literally would notice the difference; that is unlikely, but a search for that text is worthwhile.

insertFieldAfter needs more care, because a LinkedHashMap can only append new keys. I take the fields behind the matched one out of the map, put the new field in, and then put the others back in their old order. Inserting "f2" after "f1" in the example gives "f1", "f2", "f1-b". If the matched field is the last one, there is nothing to take out and the insertion is a plain append. Building a fresh map is not an option for an extension that has to change the same Step, because set already writes into the existing map, and the new functions should act on that same instance.

A new key that already exists needs a decision. Overwriting it would either leave the field at its old position or move it, and neither is clearly what the caller wants. I let insertFieldAfter fail with an IllegalStateException in that case, in line with how the lookups fail. Both the lookup and this check run before the map is touched, so a rejected call leaves every field where it was. In the same way, if the lambda given to updateField throws, nothing has been written yet.

Changing the map in place has one consequence that callers should know. Some of them build a step directly around a map they already have, as in Step(fieldsSchema = mutableMap), so a removal or insertion is visible through that map as well. The same is true of set today, so this adds no new kind of sharing. Removing or inserting while iterating over fieldsSchema is still unsafe, as with any LinkedHashMap, whereas updateField only replaces the value of an existing key.

label stays as it is. It reads an exact key and returns an empty string on a miss, and its callers probably rely on that quiet result. Making it use findKey would turn a miss into an exception, which has nothing to do with changing fields.

Tests should pin down the key order as well as the values. With "f1" and "f1-b", updateField("1-b") must keep both keys in order, removeField("1-b") must return the removed schema and leave only "f1", and insertFieldAfter("f1", "f2", schema) must produce the order given above. A lookup of "f" must fail with both keys in the message through findField and get alike, and an exact "f1" must still win over "f1-b". One more case should confirm that step["1-b"] = schema still adds its own entry.

@@ -3,7 +3,8 @@
  * parcels them. writeToParcel writes orderID, activityID and name, then each map and list as a
  * size followed by its items, and CREATOR reads them back in that same order. The extension
  * functions find fields: findField and get prefer an exact key and fall back to a unique substring
- * match, label reads only an exact key, and set writes under the exact key.
+ * match, label reads only an exact key, and set writes under the exact key. updateField, removeField
+ * and insertFieldAfter find a field by the same rule as findField and change the map in place.
  */
 package com.alsavel.model
 
@@ -65,38 +66,34 @@
 
 /**
  * The field under the exact key, else the one key holding the uuid anywhere (substring). No match or
- * several substring matches throws IllegalStateException.
+ * several substring matches throws IllegalStateException; with several, the message lists the keys.
  */
 fun Step.findField(uuid: String): Schema {
     // With keys "f1" and "f1-b", uuid "f1" returns "f1" by exact match, uuid "1-b" returns "f1-b",
     // and uuid "f" throws because both keys contain it.
-    val matchingEntries = fieldsSchema.filter { (key, _) -> key == uuid }
-        .ifEmpty { fieldsSchema.filter { (key, _) -> key.contains(uuid) } }
-
-    return when {
-        matchingEntries.isEmpty() -> error("You are asking for field that doesn't exist: $uuid")
-        matchingEntries.size > 1 -> error("There are many candidate fields that contains this UUID: $uuid")
-        else -> matchingEntries.values.single()
-    }
+    return fieldsSchema.getValue(findKey(uuid))
 }
 
 /**
  * Same rule as findField (exact key first, then substring), and it throws the same way on zero or
  * several matches.
  */
-operator fun Step.get(uuid: String): Schema = getEntry(uuid).second
+operator fun Step.get(uuid: String): Schema = findField(uuid)
 
 /**
- * Also returns the matched key; get keeps only the schema.
+ * The full key that a uuid stands for. Every function that accepts a partial uuid goes through
+ * here, so reads and changes always agree on the field.
  */
-private fun Step.getEntry(fieldId: String): Pair<String, Schema> {
-    val matchingEntries = fieldsSchema.filter { (key, _) -> key == fieldId }
-        .ifEmpty { fieldsSchema.filter { (key, _) -> key.contains(fieldId) } }
+private fun Step.findKey(uuid: String): String {
+    if (uuid in fieldsSchema) return uuid
 
-    return when {
-        matchingEntries.isEmpty() -> error("You are asking for field that doesn't exist: $fieldId")
-        matchingEntries.size > 1 -> error("There are many candidate fields that match this UUID: $fieldId")
-        else -> matchingEntries.keys.single() to matchingEntries.values.single()
+    val candidates = fieldsSchema.keys.filter { it.contains(uuid) }
+    return when (candidates.size) {
+        0 -> error("You are asking for field that doesn't exist: $uuid")
+        1 -> candidates.single()
+        else -> error(
+            "There are many candidate fields that match this UUID: $uuid (${candidates.joinToString()})"
+        )
     }
 }
 
@@ -106,6 +103,39 @@
 fun Step.label(uuid: String): String = fieldsSchema[uuid]?.label ?: ""
 /**
  * Writes under the exact key into the existing map, so a uuid that only matched by substring adds
- * a new entry rather than replacing that field.
+ * a new entry rather than replacing that field. updateField replaces a field by a partial uuid.
  */
 operator fun Step.set(uuid: String, newItem: Schema) { fieldsSchema[uuid] = newItem }
+
+/**
+ * Replaces the field that findField returns for the uuid with the result of transform. The field
+ * keeps its full key and its position.
+ */
+fun Step.updateField(uuid: String, transform: (Schema) -> Schema) {
+    val key = findKey(uuid)
+    fieldsSchema[key] = transform(fieldsSchema.getValue(key))
+}
+
+/**
+ * Removes the field that findField returns for the uuid, and returns its schema.
+ */
+fun Step.removeField(uuid: String): Schema {
+    val key = findKey(uuid)
+    return fieldsSchema.getValue(key).also { fieldsSchema.remove(key) }
+}
+
+/**
+ * Adds newItem under newKey directly behind the field that findField returns for the uuid. Throws
+ * IllegalStateException if newKey is already taken.
+ */
+fun Step.insertFieldAfter(uuid: String, newKey: String, newItem: Schema) {
+    val anchorKey = findKey(uuid)
+    check(newKey !in fieldsSchema) { "There is already a field with this UUID: $newKey" }
+
+    // LinkedHashMap only appends new keys, so the fields behind the anchor are taken out and put
+    // back after the new one.
+    val following = fieldsSchema.toList().dropWhile { (key, _) -> key != anchorKey }.drop(1)
+    following.forEach { (key, _) -> fieldsSchema.remove(key) }
+    fieldsSchema[newKey] = newItem
+    fieldsSchema.putAll(following)
+}
